Interrupt ports on an avalon interface are not handled reliably when the facade connections are created. If the interrupt connection kit cannot be found or loaded, the irq port silently vanishes and the caller receives an interface that looks complete but lacks its interrupt. When the kit is available, the port is still told that it belongs to the main interface point, although it is placed on the interrupt point. An irq port should refer to the interrupt point that carries it. A missing or unloadable interrupt kit should give a null result, documented as such, with a message on standard error naming the port.

For every old point, createFacadeConnections builds a PortImpl and, as its very first step, calls setConnectionPoint with newpoint, the main interface point. Only later, once the role is known, does it decide whether the port really goes there. A port whose role is "irq" on a bus of type "avalon" goes to a separate point made from the "interrupt" connection kit, and everything else is added to newpoint. The early binding is therefore a guess that is wrong for exactly the ports that take the first branch.

The second weakness is in that same branch. The creation of the interrupt point sits inside two nested checks, one that the catalog card is not null and one that the kit loaded from it is not null. Neither check has an else. If either fails, control falls out of the branch, and the port has been added neither to an interrupt point nor to newpoint. Nothing is reported and the loop simply carries on with the next old point.

Take a bus type of "avalon" and an old point named "slave_irq" whose facade role is "irq". If the librarian has no card for "interrupt", the present code builds the port, skips the whole block and forgets it; no interrupt point is added for it, and no message from this method says why. With the new lines the same input prints "Connection kit not found for interrupt port slave_irq" to standard error and the method returns null. If the card exists but yields no kit, the text is "GetObject failed for interrupt port slave_irq" and the result is again null.

Now take the same point with a working interrupt kit. Today an interrupt point named "slave_irq" is created and receives the port through addPort, yet the only setConnectionPoint call made here passed newpoint. Unless addPort rebinds the port itself, which still has to be checked, the port names one point as its owner while sitting on another. Afterwards the port is bound to irqPoint just before irqPoint.addPort, so both sides agree whatever addPort does. A port with any other role is still bound to newpoint and added to it.

I considered falling back to the main point when the interrupt kit is missing. That keeps the port, but the branch exists because an avalon irq port should not live on the main point, so the fallback would swap a missing port for a misplaced one. Throwing is another option, but the method's comment already defines null as the answer when a connection kit cannot be found or loaded. Extending that promise to the interrupt kit is the smallest step for callers, who should already be prepared for null. The comment only mentions the kit for the bus type, so it has to be widened as well.

For the binding, I could leave the early call alone and override it in the irq branch. I prefer to bind each port once, at the moment its destination is settled, because then no port is ever attached to a point it does not belong to. This moves the call after the setters for direction, role, type, width and name. That should be harmless, since setConnectionPoint on PortImpl probably just records a reference, but it is worth a quick look. Turning the nested checks into early returns also puts each failure next to its cause.

The null result is deliberate even if several ports were processed before the failing one: a partly built interface is what I want to avoid handing out. An avalon interface without any irq port never looks up the interrupt kit, so a missing one does not affect it. A port with role "irq" on some other bus type keeps going to the main point, because the condition that selects the branch is left as it is. The constructor is also untouched, so InterfaceBlock can go on creating the facade from itself.

Tests should pin down four cases with a stub librarian: an avalon irq port with a working kit, where the port's connection point is the interrupt point and that point is associated with the main one; no interrupt card, giving null; a card that returns no kit, also giving null; and an ordinary avalon port with the interrupt kit absent, which must still end up bound to the main point. The first case should check the port's own reference as well as the point's list of ports, since it is the disagreement between those two that is easy to miss.

@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * Returns null if the connection kit for the bus type cannot be found or loaded.
+	 * Returns null if the connection kit for the bus type cannot be found or loaded,
+	 * or if an irq port needs the interrupt connection kit and that kit cannot be
+	 * found or loaded.
 	 */
 	public List<IMutableConnectionPoint> createFacadeConnections(List<IConnectionPoint> oldpoints, ILibrarian librarian, IMessageLogger logger) {
 		String role = this.getBusType();
@@ -82,7 +84,6 @@
 					// getLibraryBlocks; without it this throws NullPointerException.
 					IPortFacade portFacade = anns.getAnnotation(IInterfaceFacade.IPORT_FACADE);
 					IMutablePort port = new PortImpl();
-					port.setConnectionPoint(newpoint);
 					// Lower bound is fixed at 0 for every created port.
 					port.setLowerBound(0);
 					port.setDirection(portFacade.getDirection());
@@ -97,26 +98,32 @@
 					// main one.
 					if (port.getRole().equals("irq") && this.interfaceBlock.getBusType().equals("avalon")) {
 						cardKit = librarian.findCatalogCard(IConnectionKit.class, null, "interrupt", null, logger);
-						if (cardKit != null) {
-							kit = cardKit.getObject(IConnectionKit.class);
-							if (kit != null) {
-								pointClass = kit.getConnectionPoint(this.interfaceBlock.isStart());
-								IMutableConnectionPoint irqPoint = pointClass.newInstance();
-								irqPoint.setName(port.getName());
-								
-								// For IRQ connections, the associated point tells us which
-								// 'link' on the interface this IRQ is associated with.
-								irqPoint.setValue("associatedAddressablePoint", newpoint);
-								irqPoint.addPort(port);
-								newpoint.addAssociatedConnectionPoint(irqPoint);
-								
-								// Add IRQ connection point to list of points
-								// associated with this interface.
-								connectionPoints.add(irqPoint);
-							}
+						if (cardKit == null) {
+							System.err.println("Connection kit not found for interrupt port " + port.getName());
+							return null;
 						}
+						kit = cardKit.getObject(IConnectionKit.class);
+						if (kit == null) {
+							System.err.println("GetObject failed for interrupt port " + port.getName());
+							return null;
+						}
+						pointClass = kit.getConnectionPoint(this.interfaceBlock.isStart());
+						IMutableConnectionPoint irqPoint = pointClass.newInstance();
+						irqPoint.setName(port.getName());
+
+						// For IRQ connections, the associated point tells us which
+						// 'link' on the interface this IRQ is associated with.
+						irqPoint.setValue("associatedAddressablePoint", newpoint);
+						port.setConnectionPoint(irqPoint);
+						irqPoint.addPort(port);
+						newpoint.addAssociatedConnectionPoint(irqPoint);
+
+						// Add IRQ connection point to list of points
+						// associated with this interface.
+						connectionPoints.add(irqPoint);
 					} else {
 						// Any other type of connection is simply added
+						port.setConnectionPoint(newpoint);
 						newpoint.addPort(port);
 					}
 				}
